The card check sends whatever string it receives straight to the remote card-BIN lookup. Numbers written the way people usually type or paste them, grouped with spaces or hyphens or entered in full-width digits from a Chinese input method, therefore reach the service as something it cannot recognise. Input that cannot be a card at all, such as null, letters, or too few or too many digits, still costs a network round trip. Card numbers should be cleaned up before the lookup. Impossible input should be answered locally as "not valid", in the same shape a negative lookup reply has, without calling the service.

Today both bankCardValidity and bankCardValidityInfo build the lookup URL by concatenating cardBinUrl, the fixed path and query name, the raw bankcard argument, and the trailing cardBinCheck parameter. The comment above that line in bankCardValidity already admits the weakness: the number is appended without encoding, so it has to be plain digits for the query string to stay well formed. Nothing in the file enforces that. The contract lives only in a comment, and every caller has to honour it alone.

Real input seldom arrives as plain digits. Bank cards print their numbers in groups of four, and users copy them that way, as in "6222 0200 1234 5678" or with hyphens. On a Chinese keyboard the digits may come through in full width, and the separator may be the ideographic space. With the present lines, the query for "6222 0200-1234 5678" carries the space and hyphen into cardNo. OkHttp percent-encodes the space when it parses the URL, but the service receives a cardNo that is not a card number, answers with a negative result, and bankCardValidity returns false for a card that is actually fine. A null bankcard is worse in a quieter way: string concatenation turns it into the literal text "null", and a real request goes out for it.

What I want is one place that turns user input into the canonical digit string, or decides that the input cannot be a card. Both checking methods then go through it. I plan a public normalizeBankCard that walks the characters once. It skips whitespace (Character.isWhitespace plus Character.isSpaceChar, so the ideographic space and non-breaking spaces are covered) and skips the ASCII hyphen and the full-width hyphen U+FF0D. It maps every decimal digit through Character.digit(c, 10) to its ASCII form, which folds full-width digits as well. Any other character makes the result null. With radix 10, Character.digit returns -1 for letters, because their values are at least the radix, so "6222a..." is rejected rather than misread.

For length I take a lenient window: at least 12 digits and at most 19. Nineteen is the longest a card number can be. The lower bound deliberately sits below the usual 16 to 19 of domestic cards, because the remote service stays the authority on what is valid. The local check should only drop input that cannot possibly be a card number. I expose both bounds as public constants so that a form can use the same numbers for its own hints. The loop stops as soon as the digit count passes the maximum, so a pasted paragraph is not copied in full before being refused.

I considered adding a Luhn checksum to the local check, but I am leaving it out on purpose. Some domestic debit cards do not satisfy it, and rejecting them locally would turn a correct remote "validated" into a false negative. Format is something this file can judge safely. Checksum rules are the service's business.

I also considered encoding the raw argument with URLEncoder instead of normalising it. That would keep the query well formed, but it would still send "6222+0200..." to a service that expects digits, so the answer would still be wrong. Normalising fixes both problems: once the value is plain ASCII digits, appending it without encoding is correct by construction. The private cardBinLookupUrl helper can then state that in its own comment, and the URL template exists once instead of twice.

For bankCardValidity the new behaviour is simple. If normalizeBankCard returns null, the method returns false without calling requestGet. Otherwise it looks up the cleaned number and reads "validated" exactly as before. A caller that used to pass "6222020012345678" gets the identical URL and the identical result, because normalising an already clean digit string returns it unchanged.

bankCardValidityInfo needs more care, because its result is an object. Today a failed parse already yields null, and the existing comment warns callers to check for that. I do not want to overload null further, because then "the service could not be reached" and "this was never a card" would look the same. Instead, for input that normalises to null, the method returns a fresh JSONObject holding only validated set to false. A caller that reads getBoolean("validated") sees the same answer a negative lookup would give. A caller that reads "bank" gets null, which it would also get from a reply without that field. The bank-name mapping below stays untouched and only runs on real replies.

bankCardAuthentication delegates to bankCardValidity on both of its branches, so it inherits the change. I update its comment to say that a malformed card number now yields false without any lookup. Its treatment of realname, idcard and moblie is not part of this task and stays as it is.

I also add a small public isBankCardWellFormed that returns whether normalizeBankCard accepts the input. A form can use it to disable a submit button before any request is made, with the same rules the lookup methods apply. It costs a single line of logic and keeps callers from copying the rules.

Two examples with values. Take "6222 0200-1234 5678". Today the cardNo sent is that string with its separators, so the lookup cannot match a card and bankCardValidity returns false. After the change, normalizeBankCard returns "6222020012345678" (16 digits), the URL ends in cardNo=6222020012345678&cardBinCheck=true, and the result is whatever the service says about the real card. Take "12345". Today it is sent as is, costing a round trip. After the change it normalises to null because it has 5 digits, fewer than 12, so bankCardValidity returns false at once and bankCardValidityInfo returns {"validated":false}. Null input now gets the same local answer instead of a request for the text "null".

The elsewhere in the program that builds its own URL from AuthenticationUtil.cardBinUrl and passes it to requestGet is unaffected: cardBinUrl keeps its name and value, and requestGet does not change. That caller still sends its number unnormalised. It could later switch to normalizeBankCard, but that belongs to a different file.

A test should pin down several cases. Grouped input with spaces, ASCII hyphens, the full-width hyphen and the ideographic space normalises to the plain digit string. Full-width digits come out as ASCII digits. A letter anywhere gives null. Eleven digits give null, twelve are accepted, nineteen are accepted and twenty give null. Null and the empty string give null. With cardBinUrl pointed at a test server, malformed input makes no request at all, and bankCardValidityInfo returns an object whose "validated" is false and which has no "bank" key. The class header comment changes too, since it currently says both methods build the same lookup URL from cardBinUrl.

@@ -1,9 +1,12 @@
 /*
  * Checks bank card numbers against a remote card-BIN lookup service and turns the bank code in its
- * JSON reply into a Chinese bank name. Both checking methods build the same lookup URL from
- * cardBinUrl, fetch it through requestGet and parse the reply with fastjson. bankCardValidity
- * reduces the reply to its "validated" flag. bankCardValidityInfo returns the whole reply after
- * swapping its "bank" code for the name held in bankJSONObject. All HTTP traffic goes through one
+ * JSON reply into a Chinese bank name. Both checking methods first pass the card number through
+ * normalizeBankCard, which drops spaces and hyphens and folds full-width digits to ASCII; input
+ * that cannot be a card number is answered locally as not valid, without any request. A clean
+ * number goes into the lookup URL built from cardBinUrl, is fetched through requestGet and the
+ * reply is parsed with fastjson. bankCardValidity reduces the reply to its "validated" flag.
+ * bankCardValidityInfo returns the whole reply after swapping its "bank" code for the name held
+ * in bankJSONObject. All HTTP traffic goes through one
  * lazily created OkHttpClient kept in a static field.
  */
 package com.net.juyou.redirect.resolverB.util;
@@ -28,6 +31,16 @@
 
     /** Host of the card-BIN lookup; tests aim it at the replacement server. */
     public static String cardBinUrl = System.getProperty("juyou.cardbin.url", "https://ccdcapi.alipay.com");
+
+    /**
+     * Fewest digits a card number may have to be sent to the lookup. It is kept below the usual
+     * card lengths on purpose: the remote service decides validity, this bound only drops input
+     * that cannot be a card number at all.
+     */
+    public static final int BANK_CARD_MIN_LENGTH = 12;
+
+    /** Most digits a card number can have; longer input is rejected without a lookup. */
+    public static final int BANK_CARD_MAX_LENGTH = 19;
 
     /**
      * Maps each bank code that the lookup reply may carry in its "bank" field to the bank's
@@ -202,7 +215,8 @@
 
     /**
      * The name, ID number and mobile are only tested for emptiness, and either way the result is
-     * the card-only check from bankCardValidity. realname is trimmed before the test, so a null
+     * the card-only check from bankCardValidity, so a card number that normalizeBankCard rejects
+     * gives false without a lookup. realname is trimmed before the test, so a null
      * realname throws, while idcard and moblie are compared as given.
      */
     public static boolean bankCardAuthentication(String bankcard,String realname,String idcard,String moblie) {
@@ -214,12 +228,15 @@
 
     /**
      * 银行卡真假验证
+     * The number may be typed with spaces, hyphens or full-width digits; input that cannot be a
+     * card number gives false without a request.
      */
     public static boolean bankCardValidity(String bankcard) {
-        // The card number is appended without encoding, so it has to be plain digits for the query
-        // string to stay well formed.
-        String url = cardBinUrl + "/validateAndCacheCardInfo.json?cardNo=" + bankcard + "&cardBinCheck=true";
-        JSONObject jsonObject = JSONObject.parseObject(requestGet(url));
+        String cardNo = normalizeBankCard(bankcard);
+        if (cardNo == null) {
+            return false;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(requestGet(cardBinLookupUrl(cardNo)));
         // The card check answers with a "validated" flag; a missing reply or flag counts as false.
         return jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("validated"));
     }
@@ -230,8 +247,15 @@
     public static JSONObject bankCardValidityInfo(String bankcard) {
         // Same lookup as bankCardValidity; here the full reply is handed back so callers can read
         // fields besides "validated".
-        String url = cardBinUrl + "/validateAndCacheCardInfo.json?cardNo=" + bankcard + "&cardBinCheck=true";
-        JSONObject jsonObject = JSONObject.parseObject(requestGet(url));
+        String cardNo = normalizeBankCard(bankcard);
+        if (cardNo == null) {
+            // Answered locally in the shape of a negative reply, so callers read "validated" as
+            // they would after a lookup; no other field, "bank" included, is present.
+            JSONObject rejected = new JSONObject();
+            rejected.put("validated", false);
+            return rejected;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(requestGet(cardBinLookupUrl(cardNo)));
         // A null parse result is passed on as null rather than as an empty object, so callers must
         // check for it.
         if (jsonObject == null) {
@@ -246,6 +270,55 @@
             jsonObject.put("bank", bank);
         }
         return jsonObject;
+    }
+
+    /**
+     * Reduces a card number as a user types or pastes it to plain ASCII digits, or returns null
+     * when the input cannot be a card number. Whitespace (the ideographic space included) and
+     * hyphens, ASCII or full-width, are dropped, and full-width digits become ASCII digits, so
+     * "6222 0200-1234 5678" becomes "6222020012345678". Any other character, a letter included,
+     * makes the result null, as does null input or a digit count below BANK_CARD_MIN_LENGTH or
+     * above BANK_CARD_MAX_LENGTH. No checksum is applied; the lookup service decides validity.
+     */
+    public static String normalizeBankCard(String bankcard) {
+        if (bankcard == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankcard.length());
+        for (int i = 0; i < bankcard.length(); i++) {
+            char c = bankcard.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+            if (digits.length() > BANK_CARD_MAX_LENGTH) {
+                return null;
+            }
+        }
+        if (digits.length() < BANK_CARD_MIN_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the input would be sent to the lookup at all, by the same rules the checking
+     * methods apply; true says nothing about whether the card itself is valid.
+     */
+    public static boolean isBankCardWellFormed(String bankcard) {
+        return normalizeBankCard(bankcard) != null;
+    }
+
+    /**
+     * Builds the lookup URL for a number already passed through normalizeBankCard. Being plain
+     * ASCII digits, it can be appended to the query string without encoding.
+     */
+    private static String cardBinLookupUrl(String cardNo) {
+        return cardBinUrl + "/validateAndCacheCardInfo.json?cardNo=" + cardNo + "&cardBinCheck=true";
     }
 
     /**
